The out, in and total cells on a verification row can drift away from the scores the row actually shows. On a tablet, typed back-nine scores can be counted on a different side from the values the row started with, so the displayed total may not move. Building the rows again in the same fragment counts every initial score twice, and a player position above 2 crashes the table. The totals, including the overall total the fragment exposes, should always equal the scores currently entered, for any player position and however often the rows are built.

The totals on a verify row come from two maps, totalVerifyInHashMap and totalVerifyOutHashMap, and each holds one finished sum per player. Nothing in them remembers which cell contributed what. They are kept right only by arithmetic: computeTotalValues adds the initial value of each cell, beforeTextChanged subtracts the old text, and onTextChanged adds the new text. That works only while every addition is matched by a subtraction on the same map and no cell is added twice. The present code breaks both conditions.

The first break is in how a side is chosen. For a tablet, computeTotalValues uses the out map only when first_table is set, the position is below 9 and the round is not a back nine. The watcher on a tablet looks at first_table alone. So in a first table showing a back nine, the initial values go to the in map while every keystroke changes the out map. A nine-hole back-nine row displays the in sum, so typing never reaches it.

With values: take such a row with all fields empty and type 5 into the first one. Today the in sum stays 0, the out sum becomes 5, and the total cell shows 0. Once both paths agree on the side, the 5 is stored on the in side and the cell shows 5. Whether first_table is true for a lone back-nine table is decided by the owner that passes it in, so that combination still has to be checked, but the two rules should not disagree in any case.

There is a smaller disagreement on phones at position 9. The initial value goes to the in map, because the position is not below 9, while the watcher sends it to the out map, because it is not above 9 either. If that cell held 4 and became 5, out would gain 1 and in would still hold 4. In most layouts position 9 is probably the out total and not typed into, but one shared rule removes the question.

The second break is repetition. The maps are fields of the fragment, not of its view, and computeTotalValues runs while rows are built. If the same fragment instance builds its rows again, every initial value is added on top of what is already there. A front-nine phone row starting with 4 and 5 shows 9 the first time and 18 the second, although the fields still say 4 and 5.

The third problem is the fixed set of keys. Both maps start with entries for 0, 1 and 2 only, and computeTotalValues reads them with a double bang. A verify line with playerPosition 3 therefore throws while its first counted cell is being built. Adding one more key would only move that limit.

I want to remove the arithmetic instead of repairing each mismatch. Both maps keep their names and their in and out meaning, but each player's entry becomes a map from cell position to score. Writing a score replaces whatever that position held, so there is no subtraction to forget and no harm in writing the same cell twice. The sums are taken when they are needed. For the row starting with 4 and 5, a second build writes 4 and 5 into the same two positions and the sum stays 9.

One alternative is to reset the sums before each build. That would cure the double counting but leave the two side rules and the fixed keys in place. Another is to read the totals straight off the fields on screen. That ties the overall total to the view being present and needs separate handling for verify cells shown as plain text. Recorded scores avoid both, and totalVerify can still be read without touching a view.

The side rule then lives in one place, and both the initial value and the typed value pass through it. I take the rule from computeTotalValues and not the one from the watcher, because it is the one that considers the position, the back-nine flag and the table together. A phone uses out for positions below 9 outside a back-nine round, and a tablet asks in addition that this is the first table. Everything else is in. For ordinary front-nine cells of a first table, and for cells past position 9 on a phone, both old rules already gave this answer, so those rows behave as before.

The key inside a player's map has to be the same for both writers. The watcher gets its position from findEditTextPositionInLine, which is the index among the row's cells, and computeTotalValues gets its own from the model line. It uses indexOf today, which compares by equality. With plain sums an equal neighbour would at most affect the side, but with one slot per position it would overwrite a score. I therefore look the cell up by reference, so each cell keeps its own slot.

Keying by player position assumes one verify line per player in a table. If two lines shared a position, the old sums would merge them and the new maps would let one overwrite the other. I accept that, because verifyScoresHashMap is also keyed by player and slot, so such lines would probably already collide there. Typing for a fourth player also depends on that map having a list for the position, which is the owner's side of the contract and needs checking there.

findOutInTotal can stay close to its present form. It takes the two sums at the top, and a missing player yields 0, so an empty row still shows 0. The separate try blocks for the out and in cells stay, because a row lacking one of them should still get the other. In the nine-hole branch the old expression asks about isNineHoles again although that is already settled there, and its last alternative can never be chosen. It reduces to in for a back nine and out otherwise.

totalVerify is read from outside as an Int, so its name, type and meaning stay; it just adds up all stored scores. Clearing a line still works through the watcher, since setText with an empty string now stores the cleared value in place of the old one. The comments that speak of subtracting and of running sums would become false, so they change along with the code.

Tests should pin the cases where the old bookkeeping fails. A tablet first table with a nine-hole back nine should show 5 after 5 is typed into an empty row. Building the rows twice with 4 and 5 should give 9, both on the row and in totalVerify. A line with playerPosition 3 should build and show its own sum. I would also replace 4 with 6 beside a 5 and expect 11, then clear the line and expect 0, to show that ordinary editing still adds up.

@@ -2,7 +2,7 @@
  * Builds a horizontally scrolling golf score verification table from a TableModel passed in the
  * fragment arguments: a column of fixed headers plus one row per model line, where editable
  * "verify" rows show score fields. Typing into a score field runs a TextWatcher that keeps
- * per-player out/in sums in two hash maps, writes the raw text into verifyScoresHashMap and
+ * per-player out/in scores in two hash maps, writes the raw text into verifyScoresHashMap and
  * refreshes the row's out, in and total cells. The same watcher then moves focus to an empty
  * field, can recolour conflicts against the line above, and recomputes team Stableford and team
  * total cells. onCreateView reads the arguments and binds llcLines and hsvTable, and onViewCreated
@@ -96,11 +96,12 @@
     private val verifyText = "verify"
     private val totalVerifyText = "total_verify"
     /**
-     * Running in (back nine) and out (front nine) sums per player position; only positions 0, 1
-     * and 2 exist, so any other position makes the !! reads throw.
-     */
-    private var totalVerifyInHashMap = hashMapOf(0 to 0, 1 to 0, 2 to 0)
-    private var totalVerifyOutHashMap = hashMapOf(0 to 0, 1 to 0, 2 to 0)
+     * In (back nine) and out (front nine) scores, keyed by player position and then by the cell's
+     * position in the line. Writing a cell again replaces its score, and the totals are summed
+     * from these entries on demand, so a player without entries simply counts as 0.
+     */
+    private val totalVerifyInHashMap = hashMapOf<Int, HashMap<Int, Int>>()
+    private val totalVerifyOutHashMap = hashMapOf<Int, HashMap<Int, Int>>()
     /**
      * One drawable instance is shared by every cell and header; onViewCreated gives it a 1 px
      * stroke, and the focus variant a 4 px stroke.
@@ -544,10 +545,12 @@
     }
 
     /**
-     * Shows the player's out, in and total values on the given row from the running maps, then
+     * Shows the player's out, in and total values on the given row, summed from both maps, then
      * asks the parent screen to refresh its overall total.
      */
     private fun findOutInTotal(line: TableLineModel) {
+        val outTotal = sumOfScores(totalVerifyOutHashMap, line.playerPosition)
+        val inTotal = sumOfScores(totalVerifyInHashMap, line.playerPosition)
         try {
             val lineView = llcLines.findViewById<ConstraintLayout>(line.id)
             // 18-hole rows fill the out and in cells, each in its own try so a row lacking one
@@ -557,31 +560,25 @@
                     lineView
                         .findViewById<ConstraintLayout>(line.outId)
                         .findViewById<TextView>(R.id.tvScoreHoleValue)
-                        .text = totalVerifyOutHashMap[line.playerPosition].toString()
+                        .text = outTotal.toString()
                 } catch (_: Exception) { }
                 try {
                     lineView
                         .findViewById<ConstraintLayout>(line.inId)
                         .findViewById<TextView>(R.id.tvScoreHoleValue)
-                        .text = totalVerifyInHashMap[line.playerPosition].toString()
+                        .text = inTotal.toString()
                 } catch (_: Exception) { }
                 lineView
                     .findViewById<ConstraintLayout>(line.totalId)
                     .findViewById<TextView>(R.id.tvScoreHoleValue)
-                    .text = (totalVerifyOutHashMap[line.playerPosition]!! + totalVerifyInHashMap[line.playerPosition]!!).toString()
+                    .text = (outTotal + inTotal).toString()
             } else {
                 // Nine-hole rows have only a total: the in sum for the back nine, the out sum
                 // otherwise.
                 lineView
                     .findViewById<ConstraintLayout>(line.totalId)
                     .findViewById<TextView>(R.id.tvScoreHoleValue)
-                    .text = if (tableModel.isNineHoles && tableModel.isBackNine) {
-                    totalVerifyInHashMap[line.playerPosition]!!.toString()
-                } else if (tableModel.isNineHoles && !tableModel.isBackNine) {
-                    totalVerifyOutHashMap[line.playerPosition]!!.toString()
-                } else {
-                    (totalVerifyOutHashMap[line.playerPosition]!! + totalVerifyInHashMap[line.playerPosition]!!).toString()
-                }
+                    .text = (if (tableModel.isBackNine) inTotal else outTotal).toString()
             }
         } catch (_: Exception) { }
 
@@ -658,7 +655,7 @@
     }
 
     /**
-     * setText("") fires each field's watcher, which subtracts the old value from the maps and
+     * setText("") fires each field's watcher, which replaces the cell's score in the maps and
      * blanks that slot in verifyScoresHashMap.
      */
     private fun clearScoresFromLine(line: TableLineModel) {
@@ -737,52 +734,16 @@
         var positionInLine = 0
         etScore.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                val displayedScoreValue = getValueOfDisplayedScore(s.toString())
-                // beforeTextChanged subtracts the old value and onTextChanged adds the new one, so
-                // "4" changed to "5" moves the sum by -4 then +5.
                 positionInLine = findEditTextPositionInLine(etScore)
-
-                // Tablets pick the map by table; phones use the in map for back-nine positions
-                // before 9 and for any position past 9, and the out map otherwise.
-                var totalVerifyHashMap = totalVerifyOutHashMap
-                totalVerifyHashMap = if (isTablet) {
-                    if (first_table) {
-                        totalVerifyOutHashMap
-                    } else {
-                        totalVerifyInHashMap
-                    }
-                } else {
-                    if ((positionInLine < 9 && tableModel.isBackNine) || positionInLine > 9) {
-                        totalVerifyInHashMap
-                    } else {
-                        totalVerifyOutHashMap
-                    }
-                }
-                totalVerifyHashMap[line.playerPosition] = totalVerifyHashMap[line.playerPosition]!! - displayedScoreValue
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val displayedScoreValue = getValueOfDisplayedScore(s.toString())
+                // Replaces the score this cell held before, so "4" changed to "5" counts as 5.
+                recordScore(line, positionInLine, s.toString())
+
                 // Turns the cell position into a hole slot for verifyScoresHashMap: a back-nine
                 // round adds 9, and positions past the out cell subtract 1.
                 var positionInLine2 = positionInLine
-
-                var totalVerifyHashMap = totalVerifyOutHashMap
-                totalVerifyHashMap = if (isTablet) {
-                    if (first_table) {
-                        totalVerifyOutHashMap
-                    } else {
-                        totalVerifyInHashMap
-                    }
-                } else {
-                    if ((positionInLine < 9 && tableModel.isBackNine) || positionInLine > 9) {
-                        totalVerifyInHashMap
-                    } else {
-                        totalVerifyOutHashMap
-                    }
-                }
-
-                totalVerifyHashMap[line.playerPosition] = totalVerifyHashMap[line.playerPosition]!! + displayedScoreValue
 
                 if (positionInLine < 9 && tableModel.isBackNine) {
                     positionInLine2 += 9
@@ -805,7 +766,7 @@
                 // Moving the cursor to the end keeps later digits appended.
                 etScore.setSelection(s.toString().length)
 
-                // Refreshes this row's totals with the sums already updated in onTextChanged.
+                // Refreshes this row's totals from the scores already recorded in onTextChanged.
                 findOutInTotal(line)
 
                 if (shouldFocusNext(s.toString())) {
@@ -859,29 +820,38 @@
     }
 
     /**
-     * Adds one cell's initial value to the player's out or in sum while rows are built.
+     * Records one cell's initial value while rows are built; building the rows again replaces the
+     * recorded values instead of adding to them.
      */
     private fun computeTotalValues(line: TableLineModel, cell: TableCellModel) {
-        val positionInLine = line.tableCells.indexOf(cell)
-        val displayedScoreValue = getValueOfDisplayedScore(cell.value)
-
-        // On tablets only front-nine positions of the first table go to the out map; every other
-        // cell goes to the in map.
-        if (isTablet) {
-            if (first_table && positionInLine < 9 && !tableModel.isBackNine) {
-                totalVerifyOutHashMap[line.playerPosition] = totalVerifyOutHashMap[line.playerPosition]!! + displayedScoreValue
-            } else {
-                totalVerifyInHashMap[line.playerPosition] = totalVerifyInHashMap[line.playerPosition]!! + displayedScoreValue
-            }
+        // Compared by reference, so equal cells in one line still keep separate positions.
+        val positionInLine = line.tableCells.indexOfFirst { it === cell }
+        recordScore(line, positionInLine, cell.value)
+    }
+
+    /**
+     * Stores the score of one cell, initial or typed, in the map of the side it belongs to.
+     */
+    private fun recordScore(line: TableLineModel, positionInLine: Int, score: String) {
+        val scoresHashMap = if (isOutPosition(positionInLine)) {
+            totalVerifyOutHashMap
         } else {
-            // On phones, positions 0 to 8 of a front-nine or full round go to out; all others,
-            // including position 9, go to in.
-            if (positionInLine < 9 && !tableModel.isBackNine) {
-                totalVerifyOutHashMap[line.playerPosition] = totalVerifyOutHashMap[line.playerPosition]!! + displayedScoreValue
-            } else {
-                totalVerifyInHashMap[line.playerPosition] = totalVerifyInHashMap[line.playerPosition]!! + displayedScoreValue
-            }
-        }
+            totalVerifyInHashMap
+        }
+        val playerScores = scoresHashMap.getOrPut(line.playerPosition) { hashMapOf() }
+        playerScores[positionInLine] = getValueOfDisplayedScore(score)
+    }
+
+    /**
+     * Positions 0 to 8 of a front-nine or full round are out, on tablets only in the first table;
+     * all others, including position 9, are in.
+     */
+    private fun isOutPosition(positionInLine: Int): Boolean {
+        return positionInLine < 9 && !tableModel.isBackNine && (!isTablet || first_table)
+    }
+
+    private fun sumOfScores(scoresHashMap: HashMap<Int, HashMap<Int, Int>>, playerPosition: Int): Int {
+        return scoresHashMap[playerPosition]?.values?.sum() ?: 0
     }
 
     /**
@@ -927,15 +897,8 @@
      */
     val totalVerify: Int
         get() {
-            var totalInValue = 0
-            totalVerifyInHashMap.forEach {
-                totalInValue += it.value
-            }
-
-            var totalOutValue = 0
-            totalVerifyOutHashMap.forEach {
-                totalOutValue += it.value
-            }
+            val totalInValue = totalVerifyInHashMap.values.flatMap { it.values }.sum()
+            val totalOutValue = totalVerifyOutHashMap.values.flatMap { it.values }.sum()
 
             return totalInValue + totalOutValue
         }
